The a-cappella recording tests only check how long a finished recording is. The fake microphone hands out byte counts without any sound, so a file with the wrong part, or parts in the wrong order, passes if its length is right. We want the tests to check what the finished wav holds: every take, complete and in order, and nothing from before a confirmed reset or from a pause. Cases for several pauses, sound during a pause and a cancelled reset while recording are missing, and singing on after a resume should work in tests too.

The fake microphone is a byte budget. Its read takes the smaller of the requested size and what is left, subtracts that from mic and returns the count. It never writes to b. Whatever the recorder stores is therefore whatever already sits in its own buffer, most likely zeros, and every moment of every take looks the same.

That is why the assertions can only talk about length. The reset case sings 10000 ms, resets, sings 31000 ms and expects totalTime to be 31000, with a remark that the ten seconds before the reset are gone. The length supports that remark but does not prove it. The case for the minimum length checks that filePath ends in .wav, which is a statement about a name and not about a file.

Take the reset case with a recorder that keeps the first ten seconds and then loses the tail. The file holds 320000 bytes of the discarded take and 672000 bytes of the new one, 992000 in all. At 32 bytes per ms that is 31000 ms, so the present assertion passes. If the bytes carry a mark per take, the same file reads as mark 1 for 320000 bytes and mark 2 for 672000, while the test expects only mark 2 for 992000, and it fails as it should.

So I give each stretch of sound its own mark: the first one fills the buffer with the byte 1, the next with 2, and so on. A whole byte repeated is better here than a tone or a counter. Both bytes of a 16-bit sample are equal, so it does not matter whether a read starts in the middle of a sample, and a change of value is exactly the border between two stretches. No case comes near the 127 that a byte can count up to.

The order of the writes matters, because the recorder reads on its own thread. The mark has to change before the budget is set. A reader that sees the new budget then also sees the new mark, since the budget is an AtomicLong, and I make the mark volatile as well so that this does not hang on a subtle argument. The existing sleep of 50 ms at the end of sing gives the last read time to fill its buffer before the next stretch changes the mark.

The present read also has a small gap between mic.get() and addAndGet. As long as only the recorder lowers the budget this is harmless. Once a test can take unread sound away by setting the budget to zero, a read caught in between would push it below zero, and the next read would return a negative count. Taking the bytes with getAndUpdate closes that gap, and the results stay as they are: with 100 bytes left and a size of 4096 it still returns 100 and leaves 0.

The helper sing has a flaw of its own that the new cases would hit. It clicks button 1 unless recordState is 1, but the pause and resume case shows that a resumed recording is in state 3. A second sing after a resume therefore clicks, which probably pauses the recorder, and then waits for a budget that nobody drains. With 1000 ms that is 32000 bytes left standing until waitFor gives up. Treating 3 as recording too makes the helper do what its comment says.

I could have had each test track whether it should click, or passed a flag to sing. The screen already knows its state, and the helper already asks for it, so widening that one condition is simpler. From the paused state 5 and from the idle state 2 it still clicks, so the existing cases go through the same steps as today.

To read the file back I walk the chunks of the wav instead of skipping a fixed header of 44 bytes. The header is probably that short, but nothing in these tests promises it, and an extra chunk before the sound would turn into a puzzling mismatch. The reader checks the RIFF and WAVE tags, takes the sample rate and the frame size from the format chunk, and requires them to come to the 32 bytes per ms that the tests already count with. A data chunk that claims more than the file holds makes the read fail.

The comparison is in bytes and not in rounded milliseconds. Rounding up would hide a loss of up to 31 bytes at a border, which is the kind of slip that joining takes after a pause could produce. Tests still state their expectation in milliseconds, and the helper multiplies by 32.

With that in place the existing cases become sharper without losing anything. The reset case must hold only mark 2. The case for the minimum length must hold 29000 ms of mark 1 followed by 2000 ms of mark 2, which shows that the refused finish leaves no hole. The cancelled reset of a finished take must leave the file holding its 31000 ms. The pause and resume case sings another 1000 ms without a click and expects state 3 and 6000 ms.

Three cases are new. One pauses twice and sings twice within one resumed stretch, and expects 12000, 9000, 4000 and 6000 ms in that order. One makes 5000 ms of noise while paused and expects the time to stay at 16000 and mark 2 to be absent from the file. One cancels the reset dialog in the middle of a recording and expects both the earlier and the later sound. I do not assert a state after that cancel, because I do not know whether the dialog pauses the recorder, and sing copes with either answer.

The noise needs some care with timing. The recorder may still be inside a read when the pause click returns, so the helper waits 50 ms before it offers any sound. Afterwards it waits again and drops what was not read, so the sound cannot slip in after the resume. Whether a paused recorder stops reading or reads and discards should make no difference, and the test should not care.

Two assumptions remain to be checked on the first run. The recorder has to store the microphone bytes unchanged, with no gain or filter on the way to the wav, and filePath has to be a plain path that File can open. The exact length of 31000 that the preview reports makes the first likely as far as size goes, though it says nothing about values. If some processing does exist, the marks would show it at once, and the expectation would have to be rethought rather than loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the a-cappella recording screen, opened from the Karaoke tab, with a fake microphone.
  * ShadowAudioRecord reads from the byte budget in mic, so each test decides exactly how much sound
- * gets recorded. The bottom buttons are reset (0), record or pause (1), and finish or save (2).
+ * gets recorded. Each stretch of sound repeats one byte, its mark: 1 for the first stretch of a
+ * test, 2 for the second, and so on. assertTakes reads the finished wav and compares the marks in
+ * it. The bottom buttons are reset (0), record or pause (1), and finish or save (2).
  * Each click first clears the throttle in UiUtils. The recorder and player work off the main
  * thread, so waitFor polls while advancing the main looper, and results are read from
  * page.viewModel. ctl is destroyed after each test to end the recorder's worker.
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
@@ -61,6 +66,11 @@
     private val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     // Bytes the fake microphone may still hand out; the recorder counts time by bytes (32 per ms).
     private val mic = AtomicLong()
+    /**
+     * The byte that fills the sound handed out now. The recorder's thread reads it.
+     */
+    @Volatile
+    private var mark: Byte = 0
     private lateinit var ctl: ActivityController<FragmentHostActivity>
     private val host get() = ctl.get()
     private lateinit var page: QingSongFragment
@@ -73,10 +83,12 @@
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Hands out at most the requested size from what is left. With 100 bytes left and
                 // a size of 4096, it returns 100 and leaves 0.
-                val n = minOf(size.toLong(), mic.get()).toInt()
+                // The budget is lowered in one step, so a test may empty it at any moment.
+                val left = mic.getAndUpdate { it - minOf(size.toLong(), it) }
+                val n = minOf(size.toLong(), left).toInt()
                 // With nothing left it sleeps 2 ms and returns 0, so the worker's loop does not
                 // spin, and recorded time stops growing.
-                if (n == 0) Thread.sleep(2) else mic.addAndGet(-n.toLong())
+                if (n == 0) Thread.sleep(2) else b.fill(mark, off, off + n)
                 return n
             }
         })
@@ -122,18 +134,78 @@
         throw AssertionError("timed out in state ${page.viewModel.recordState.value}")
     }
 
+    /** Lets the microphone hear ms milliseconds of sound under the next mark. */
+    private fun giveSound(ms: Long) {
+        // The mark changes first: whoever sees the new budget also sees the new mark.
+        mark++
+        // At 32 bytes per ms, 3000 ms is a budget of 96000 bytes.
+        mic.set(ms * 32)
+    }
+
     /** Records ms milliseconds of sound (the start button first, if not recording). */
     private fun sing(ms: Long) {
-        // Clicks the start button unless recordState is already 1. From a paused state, for
-        // example, this resumes.
-        if (page.viewModel.recordState.value != 1) click(button(1))
-        // At 32 bytes per ms, 3000 ms is a budget of 96000 bytes.
-        mic.set(ms * 32)
+        // Clicks the start button unless recordState is already 1 (recording) or 3 (recording
+        // after a pause). From a paused state, for example, this resumes.
+        val state = page.viewModel.recordState.value
+        if (state != 1 && state != 3) click(button(1))
+        giveSound(ms)
         waitFor { mic.get() == 0L }
         // The short sleep and idle let the last read's time reach the view model before it is
         // asserted.
         Thread.sleep(50)
         looper.idle()
+    }
+
+    /** Makes ms milliseconds of sound that a paused recorder has to leave out. It uses up a mark. */
+    private fun makeNoise(ms: Long) {
+        // A read that began before the pause gets time to end.
+        Thread.sleep(50)
+        giveSound(ms)
+        Thread.sleep(50)
+        looper.idle()
+        // Sound that nobody read is over; it must not wait for the next take.
+        mic.set(0)
+    }
+
+    /** The chunks of the finished wav file by name, each with its content. */
+    private fun wavChunks(): Map<String, ByteArray> {
+        val wav = ByteBuffer.wrap(File(page.viewModel.filePath.value!!).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag() = String(ByteArray(4).also { wav.get(it) }, Charsets.US_ASCII)
+        assertEquals("RIFF", tag())
+        wav.getInt() // the size of the rest
+        assertEquals("WAVE", tag())
+        val chunks = mutableMapOf<String, ByteArray>()
+        while (wav.remaining() >= 8) {
+            val name = tag()
+            val content = ByteArray(wav.getInt())
+            wav.get(content)
+            // A chunk of odd length is followed by one byte of padding.
+            if (content.size % 2 == 1 && wav.hasRemaining()) wav.get()
+            chunks[name] = content
+        }
+        return chunks
+    }
+
+    /**
+     * Checks that the finished file holds exactly these takes, in this order. Each is given as its
+     * mark and its length in ms, and is compared in bytes, so that not even a part of a
+     * millisecond may be lost.
+     */
+    private fun assertTakes(vararg expected: Pair<Int, Long>) {
+        val chunks = wavChunks()
+        // The format chunk has the sample rate at 4 and the bytes per frame at 12.
+        val format = ByteBuffer.wrap(chunks.getValue("fmt ")).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(32, format.getInt(4) * format.getShort(12) / 1000)
+        val sound = chunks.getValue("data")
+        val takes = mutableListOf<Pair<Int, Long>>()
+        var start = 0
+        for (i in 1..sound.size) {
+            // A take ends where the mark changes, or with the file.
+            if (i < sound.size && sound[i] == sound[start]) continue
+            takes.add(Pair(sound[start].toInt(), (i - start).toLong()))
+            start = i
+        }
+        assertEquals("takes as (mark, bytes)", expected.map { (mark, ms) -> Pair(mark, ms * 32) }, takes)
     }
 
     private fun finishAndPlay() {
@@ -175,6 +247,51 @@
         assertEquals(3, page.viewModel.recordState.value)
         // Paused and resumed takes add up: 3000 ms plus 2000 ms gives 5000.
         assertEquals(5000L, page.viewModel.currentTime.value)
+        // A resumed recording goes on without another click.
+        sing(1000)
+        assertEquals(3, page.viewModel.recordState.value)
+        assertEquals(6000L, page.viewModel.currentTime.value)
+    }
+
+    @Test
+    fun keepsEveryTakeInOrderAcrossPauses() {
+        open()
+        sing(12000)
+        click(button(1))
+        // Two marks within one resumed stretch, then another pause.
+        sing(9000)
+        sing(4000)
+        click(button(1))
+        sing(6000)
+        finishAndPlay()
+        assertEquals(31000L, page.viewModel.totalTime.value)
+        assertTakes(1 to 12000L, 2 to 9000L, 3 to 4000L, 4 to 6000L)
+    }
+
+    @Test
+    fun leavesOutSoundMadeDuringAPause() {
+        open()
+        sing(16000)
+        click(button(1))
+        makeNoise(5000)
+        assertEquals(16000L, page.viewModel.currentTime.value)
+        sing(15000)
+        finishAndPlay()
+        // Mark 2 is the noise.
+        assertTakes(1 to 16000L, 3 to 15000L)
+    }
+
+    @Test
+    fun cancelledResetWhileRecordingKeepsTheTake() {
+        open()
+        sing(20000)
+        click(button(0))
+        dialog().findViewById<View>(R.id.dialogCancel)!!.performClick()
+        looper.idle()
+        // sing clicks the start button only if the dialog left the recorder paused.
+        sing(11000)
+        finishAndPlay()
+        assertTakes(1 to 20000L, 2 to 11000L)
     }
 
     @Test
@@ -186,7 +303,8 @@
         confirm()
         sing(31000)
         finishAndPlay()
-        assertEquals(31000L, page.viewModel.totalTime.value) // the 10 s before the reset are gone
+        assertEquals(31000L, page.viewModel.totalTime.value)
+        assertTakes(2 to 31000L) // the 10 s before the reset are gone
     }
 
     @Test
@@ -199,6 +317,7 @@
         dialog().findViewById<View>(R.id.dialogCancel)!!.performClick()
         looper.idle()
         assertFalse(page.recordingGif.isRunning) // no recording started
+        assertTakes(1 to 31000L) // and the file is untouched
         click(button(0))
         confirm()
         // Five seconds for the stopped preview to settle before the player's state is read.
@@ -223,8 +342,10 @@
         finishAndPlay()
         assertSame(page.playingGif, page.binding.gifView.drawable)
         assertEquals(31000L, page.viewModel.totalTime.value)
-        // The finished take is a wav file.
+        // The finished take is a wav file, by its name and by its content. The refused finish left
+        // no hole in it.
         assertTrue(page.viewModel.filePath.value!!.endsWith(".wav"))
+        assertTakes(1 to 29000L, 2 to 2000L)
     }
 
     @Test
